When loading a further page of supervision results fails, that page is lost: the next scroll to the footer asks for the page after it, or for nothing if the failed page was the last. A server refusal also leaves the footer saying it is still loading. A failed reload after returning from the supervision screen keeps the old rows but restarts paging, so later pages are appended a second time.

A failed page should be retried on the next scroll, with the footer showing the failure in both cases. A failed reload should leave paging where it was, and scrolling should start no other page during a reload.

The root of this is that currentPage does two jobs. The scroll handler raises it before the request goes out, so from then on it means the page being asked for, yet the next scroll reads it as the page already reached. Those two meanings agree only when every request succeeds. requestFail clears isLoad and sets the footer text but never puts currentPage back, so the page that failed counts as loaded.

Take totalPage 3 and currentPage 1, with the request for page 2 failing. Under the present lines currentPage is already 2, so the next scroll to the footer raises it to 3 and requests page 3; page 2 never appears and the list has a silent gap. If page 3 is the one that fails, currentPage is 3, the check currentPage >= totalPage holds, and the footer is hidden as though everything had arrived. With the new lines currentPage stays at 1 or 2 in those cases, and the next scroll requests page 2 or page 3 again.

A level "E" reply is the same failure by another route. It comes back as a SuperVisionResultBean, so it goes through getData and not requestFail, and that branch only shows the server's message. The page number has already moved and the footer still reads "加载中..." with its spinner. Fixing only the network path would leave this one broken, so both need the same footer treatment, and a small shared method, showPageLoadFail, keeps them from drifting apart.

The simplest repair would be to decrement currentPage on failure. That covers scrolling, but not onActivityResult, which sets currentPage to 1 before the reload has succeeded. Suppose three pages are loaded and the reload fails: the old rows stay, because they are only cleared on a successful page-1 reply, but currentPage is now 1. The next scroll requests page 2 and appends rows that are already in the list. A decrement has nothing to restore there, since the earlier value 3 is gone.

So I separate the two meanings. currentPage becomes the last page that actually loaded, and a new field, loadingPage, holds the page most recently asked for. The scroll handler and the reload set only loadingPage, and getData copies it into currentPage when a level "A" reply arrives. Doing that copy before the currentPage == 1 check means the check still recognises a successful reload, so clearing and appending keep their present rules. In the failed-reload example currentPage remains 3, the footer check still sees the last page, and nothing is appended twice.

This makes it important that loadingPage is not overwritten while a reply is pending. Scrolling already sets isLoad, but the reload does not, so a scroll during it could change loadingPage and make the page-1 reply count as a later page. Setting isLoad in onActivityResult closes that. Both the result branch and requestFail clear it, so a reload that fails does not block paging afterwards. A page request still in flight when the user leaves for the supervision screen could reply after the reload starts and be taken for page 1; that overlap exists today as well, and the page-1 reply that follows should probably replace it.

The failure text in the footer has to depend on loadingPage instead of currentPage. With currentPage no longer raised in advance, a failed page 2 leaves it at 1, and the old condition would skip the text precisely when it is needed. A failed first load or reload has loadingPage 1 and so leaves the footer alone, with only the toast. The comments on the reload, the footer and the scroll example describe the old numbering, so they need to change too.

A test should drive the scroll handler with totalPage 3, fail page 2 once through requestFail and once with a level "E" reply, and check that the next scroll requests page 2 again and that the footer reads "加载失败" in between. It should repeat this for the last page, and then fail a reload after three loaded pages and check that the following scroll requests nothing. A successful run should still request 2 and then 3 and stop.

@@ -119,9 +119,15 @@
     private String typeId, partyBranchId;
     private SupervisionResultAdapter mSupervisionData;
     /**
-     * Page numbers are 1-based. Page 1 replaces the list contents, and later pages are appended.
+     * The last result page that loaded successfully. Page numbers are 1-based. Page 1 replaces the
+     * list contents, and later pages are appended.
      */
     private int currentPage = 1;
+    /**
+     * The result page most recently requested. It becomes currentPage only when its reply succeeds,
+     * so a failed page is requested again on the next scroll.
+     */
+    private int loadingPage = 1;
     private int totalPage;
     /**
      * This list is shared with the adapter and changed in place, so notifyDataSetChanged is enough
@@ -275,6 +281,8 @@
             SuperVisionResultBean mSuperVisionResultBean = (SuperVisionResultBean) msg.obj;
             String level = mSuperVisionResultBean.level;
             if (level.equals("A")) {
+                // The requested page has arrived, so paging may move on to it.
+                currentPage = loadingPage;
                 if (mSuperVisionResultBean.currentPageObj != null) {
                     // Only a page-1 reply clears the old rows, so a reload after onActivityResult
                     // replaces the list while later pages append to it.
@@ -299,6 +307,7 @@
             } else if (level.equals("D")) {
                 PartyApplaction.getInstance().exitToLogin();
             } else if (level.equals("E")) {
+                showPageLoadFail();
                 LKToastUtil.showToastShort(TMCDetialActivity.this, "" + mSuperVisionResultBean.msgContent);
             }
             //活动详情
@@ -324,18 +333,26 @@
     }
 
     /**
-     * Any failed request ends up here. The footer only shows failure text once paging has moved
-     * past page 1, because page 1 has no footer load state.
+     * Any failed request ends up here. currentPage is left alone, so the next scroll to the footer
+     * asks for the failed page again.
      */
     @Override
     protected void requestFail(Message msg) {
         dismissLoder();
         isLoad = false;
-        if (currentPage != 1) {
+        showPageLoadFail();
+        LKToastUtil.showToastShort(TMCDetialActivity.this, "网络异常");
+    }
+
+    /**
+     * Shows the failure text in the footer when the failed request was for a page after the first.
+     * Page 1 has no footer load state.
+     */
+    private void showPageLoadFail() {
+        if (loadingPage != 1) {
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
-        LKToastUtil.showToastShort(TMCDetialActivity.this, "网络异常");
     }
 
     /**
@@ -535,11 +552,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must be 125, the one used by onClick. The reload resets paging to page 1, so
-        // getData clears the old rows before adding new ones.
+        // Both codes must be 125, the one used by onClick. The reload asks for page 1, and getData
+        // resets paging and clears the old rows only once that page arrives. isLoad keeps scrolling
+        // from requesting another page in the meantime.
         if (requestCode == 125 && resultCode == 125) {
             showLoder();
-            currentPage = 1;
+            isLoad = true;
+            loadingPage = 1;
             if (isTMC) {
                 requestTMCResultData(listID, 1);
             } else {
@@ -587,17 +606,18 @@
             if (view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
                 //加载更多
                 isLoad = true;
-                // For example, with totalPage 3 and currentPage 1, the page becomes 2 and page 2
-                // is requested; at currentPage 3 the footer is just hidden.
+                // For example, with totalPage 3 and currentPage 1, page 2 is requested, and
+                // currentPage becomes 2 only when that page has loaded; at currentPage 3 the
+                // footer is just hidden.
                 if (currentPage >= totalPage) {
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else {
-                    currentPage++;
+                    loadingPage = currentPage + 1;
                     if (isTMC) {
-                        requestTMCResultData(listID, currentPage);
+                        requestTMCResultData(listID, loadingPage);
                     } else {
-                        requestActivitisResultData(listID, currentPage);
+                        requestActivitisResultData(listID, loadingPage);
                     }
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
